The edit-mode lesson report test does not really prove what it says about its two prompts. After declining to leave, it checks that the screen is still open without making sure the answer has taken effect. If the publish prompt never appears, it silently reuses the leave prompt. Each prompt should be confirmed on screen and fully answered, and staying should visibly keep the typed comment.

The test presses back, takes whatever `ShadowAlertDialog.getLatestDialog()` returns, clicks its negative button and immediately asserts `assertFalse(report.isFinishing())`. An `AlertDialog` does not run its button listener inside `performClick()`. It sends a message to a handler, and a second message dismisses the dialog. Whether these have run by the next line depends on how Robolectric drives the main looper. If posted work waits for the looper to be idled, the assertion looks at the screen before the answer has been handled and passes whatever the listener does.

The second weakness is that `getLatestDialog()` returns the last dialog ever shown, not one that is open now. After the header click the test assigns it to `publish` with no check. If the click shows nothing, `publish` is the same object as `ask`, and the test presses the leave prompt a second time. The failure would then probably surface as a timeout on "the upload", far from the real cause. If back shows no prompt at all, the result is a bare `NullPointerException` on `ask`.

Both prompts are handled the same way, so I want one helper, `pressNegative`, which requires the latest dialog to exist and be showing, clicks, and then waits for it to stop showing. The dismiss message is sent after the listener's message, so once the dialog is gone the listener has run. I prefer this to idling the looper by hand: `waitUntil` already serves the upload in this test, so it presumably lets posted work run, and a condition on the dialog holds whichever way the looper is driven. Waiting on `isFinishing()` itself would be no use, because staying open is the absence of a change. The helper has to declare `throws Exception`, as `open` does, since `waitUntil` may throw a checked one.

Take a leave prompt whose negative button wrongly finishes the screen, with posted work held back. Under the present lines `isFinishing()` is still false at the assertion, so it passes. With the helper, the wait ends when `isShowing()` is false, `isFinishing()` is true by then, and the assertion fails where it should. Now take a header click that opens nothing: at present `publish` is the old leave prompt and gets clicked again. With the helper that prompt is already closed, `isShowing()` is false, and the test stops with "the publish prompt is not on screen".

The existing comment says that declining keeps the unsaved edits, yet at that point only the open screen is asserted. I also want the comment field to be read there and to equal "节奏要稳", so a lost edit is caught before publishing. Waiting for the publish prompt to close does not disturb what follows: the upload wait, the finished screen and the deleted folder are still checked after it, in the same order. Which button stays and which one uploads does not change either.

@@ -47,6 +47,18 @@
         return launch(LessonReportActivity.class, intent);
     }
 
+    /**
+     * Presses the negative button of the prompt that is open now and waits until it has closed. The
+     * latest dialog may be one answered earlier, so it has to be showing. The button's listener
+     * runs from a posted message ahead of the dismissal, so a closed prompt has been handled.
+     */
+    private static void pressNegative(String what) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(what + " is not on screen", prompt != null && prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(what + " to close", () -> !prompt.isShowing());
+    }
+
     private static void rate(View bar, int stars) {
         // Taps the middle of the chosen star out of five: on a 500-pixel bar, 3 stars gives 500 *
         // 2.5 / 5 = 250. Down and up share one timestamp and one point, so the bar gets a tap, not
@@ -88,15 +100,14 @@
         ((TextView) report.findViewById(R.id.mReport_edit_comment)).setText("节奏要稳");
 
         report.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button of the leave prompt keeps the screen open with the unsaved edits.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressNegative("the leave prompt");
         assertFalse(report.isFinishing());
+        assertEquals("节奏要稳", ((TextView) report.findViewById(R.id.mReport_edit_comment)).getText().toString());
 
         click(report.findViewById(R.id.mHeader_right_tv));
-        AlertDialog publish = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // On the publish prompt it is the negative button that starts the upload.
-        publish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressNegative("the publish prompt");
         waitUntil("the upload", () -> "上传成功".equals(lastToast()));
         assertTrue(report.isFinishing());
         assertFalse(folder.exists());
